One Scan tab test walks through the sort, opening an order, the swipe action, the reload and the year filter in a single run. The first failure hides everything after it, and each step starts from whatever state the previous one left. I want each behaviour checked on its own from a freshly opened tab, with every present check kept. Please also close the gaps along the way: sorting back again, opening both orders, back really closing the order, the orders still being listed after a reload, and an abandoned filter choice being forgotten.

The test theTabListsTheUploadsSortsOpensRefreshesAndFiltersByYear does what its name says: it covers five behaviours one after another on one activity. JUnit stops a test at its first failed assertion. If the sort popup breaks, the assertion on before.reversed() fails, and the run says nothing about the order detail, the swipe action, the reload or the filter.

The second problem is the state that leaks from one step to the next. The tap on activity.rows()[1] happens after the list has been turned round, so it always lands on the order that started at the bottom. The other order is never opened. The reload and the filter also run on a list that is already sorted, although neither check is about sorting. Someone who reads the filter part has to work out which of the earlier steps it needs.

The cure is one test per behaviour, each opening its own main screen. The class already keeps the activity controller in main and closes it after each test, so a fresh start per test fits the existing arrangement. The cost is several more starts of the demo main screen. I accept that cost, because a failure then names the behaviour that broke.

I considered keeping one long test and collecting its failures, for example with JUnit's ErrorCollector. That would report more than the first failure, but the steps would still share state. A broken back button would leave the order detail on top, and the swipe, the reload and the filter would fail for a reason not their own. Separate tests avoid this, and they need no new import.

The split only reads well if the shared steps have names. Clearing isScanWelcomeTutorialInitial and then opening the tab already appears twice, and it would appear once per test after the split. It becomes openScanTabPastWelcome(), which sets the preference and calls openScanTab(). The order of those two calls matters, because the flag has to be cleared before the tab opens. Having it in one place means that no test can get it wrong. The test about the empty text uses the same helper.

The local function clickables moves to class level, because the tap test and the swipe test both need it, and touchTarget() picks its first view that isn't a TextView. The expression displayItems.value!!.drop(1) becomes orders(). The comment in rows() that explains the dropped item moves there in substance, since the sort check is no longer the only user. The file's opening comment counts two tests that clear the flag and a third that does not. That count becomes false, so the comment has to describe the two ways of opening the tab instead.

For the sort, take two orders A and B listed as [A, B]. Today the test picks entry 1 of the popup, expects [B, A] and stops. A sort that merely reverses the list on every choice satisfies that check, and so does one that can never return to the start. The new test goes on to pick entry 0 and expects [A, B] again. Entry 0 is probably the default order, because entry 1 is the "oldest" choice and turns the initial list round. This is the one expectation about the popup that the present test does not already confirm, so it has to be checked on the first run.

For opening an order, the test loops over rows 1 and 2. Row 2 of the unsorted list is the order that the present test reaches at index 1 after sorting, so that case is kept, and row 1 is new. After onBackPressed() and idle() the test asserts that dialogScreen() is null. Today only a comment claims that back closes the detail. The assertion also matters for the loop: without it, a detail left over from the first order would satisfy the OrderDetailFragment check for the second.

The swipe test keeps the distance of -600f, the question action and the check that some activity was started. It uses row 1 of the unsorted list, which is the other order than today. The comment on openScanTab() says that the demo user's rows offer the conversation, without singling one out, so I expect either row to serve. I leave the kind of the started activity unasserted, as it is now, because tightening it is a separate question.

The reload test first waits for the three rows, so that the listener starts a second load and does not overlap the first one. The present assertions on isRefreshing stay. However, they only show that the spinner stops: a reload that ended with an empty list would pass both of them. Today such a fault surfaces only later, somewhere in the filter steps, where it looks like a filter problem. The new test asks for three rows again right after the reload. I compare the row count and not the items themselves, because a reload may build new item objects and I don't want to rest on their equality.

The filter needs more care, because its two halves are linked. Today the first opening ticks 2026 and is closed, and the second opening ticks 2026 again and is applied, with an expected count of 1. This silently relies on the abandoned tick being forgotten. If the dialog remembered it, the second tap would untick the box, and the only symptom would be a wrong filterCount. With the new lines, openFilter() asserts that the box is unticked before it taps it. The same fault then fails at the second opening, on the checkbox itself.

I therefore keep the whole sequence of closing, reopening and applying in one test, so that the present coverage isn't lost. That test also compares orders() with the list from before the filter was opened, because closing should leave the list alone as well as the count. A second test applies the filter on its first opening and checks both the count of 1 and the three rows. If only the closing test fails, the fault lies in abandoning a choice and not in applying one.

openFilter() becomes a class-level helper, because two tests call it. Its long lookup expression is easier to follow with the toolbar and the menu item held in variables. The lookup itself stays the same: it takes the item's action view if there is one, and otherwise the toolbar view whose itemData is that item. The checkbox is still found with single(), so a year that is missing or listed twice still fails. The filter tests wait for rows() before they open the dialog, because the years on offer probably come from the loaded orders.

One combination does go away: reloading and filtering while the "oldest" order is chosen. The present test passes through that state, but it only counts rows there and never compares their order, so no assertion about it is lost. Whether a chosen sort should survive a reload is worth a test of its own once the intended behaviour is settled. Nothing outside the tests changes, and the remaining risk is in the new expectations themselves, above all the sort back and the empty dialog host after back.

@@ -2,9 +2,11 @@
  * Exercises the main screen's Scan tab under Robolectric, starting from the demo main screen and
  * tapping the tab. The tests reach into the tab through scanTab() for its binding and view model,
  * and through dialogScreen() for whatever the DialogHostFragment shows on top. rows() returns the
- * list once it holds its three children: the sort header and two orders. AppPreferences decide
- * whether the welcome shows, so two tests clear isScanWelcomeTutorialInitial before opening the
- * tab, while the third goes through the welcome. The main activity's controller is kept in main
+ * list once it holds its three children: the sort header and two orders; orders() returns what the
+ * view model lists below that header. AppPreferences decide whether the welcome shows, so most
+ * tests open the tab through openScanTabPastWelcome(), which clears isScanWelcomeTutorialInitial
+ * first; only the welcome's own test calls openScanTab() directly. Each test covers one behaviour
+ * from a main screen of its own. The main activity's controller is kept in main
  * and closed after each test, with Koin stopped.
  */
 package ch.pelsanix.mobile.myhelsana.main.scan
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Turning the welcome off before the tab opens keeps the dialog host empty, so the rows and
+     * dialogScreen() see only the tab's own screens.
+     */
+    private fun openScanTabPastWelcome(): MainActivity {
+        GlobalContext.get().get<AppPreferences>().isScanWelcomeTutorialInitial = false
+        return openScanTab()
+    }
+
+    /**
      * The cast fails unless R.id.content holds the Scan tab, so this works only after
      * openScanTab().
      */
@@ -103,46 +114,91 @@
 
     private fun MainActivity.rows(): List<View> {
         val list = scanTab().binding.recyclerView
-        // The header sits at index 0 and the orders follow; the sort check below drops the first
-        // display item so that it compares only what follows the header.
+        // The header sits at index 0 and the orders follow.
         idleUntil { list.childCount == 3 }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun theTabListsTheUploadsSortsOpensRefreshesAndFiltersByYear() {
-        // Turning the welcome off before the tab opens keeps the dialog host empty, so the rows
-        // and dialogScreen() see only the tab's own screens.
-        GlobalContext.get().get<AppPreferences>().isScanWelcomeTutorialInitial = false
-        val activity = openScanTab()
-        val rows = activity.rows()
-        assertEquals(3, rows.size)
+    /** The display items without the sort header, so that comparing them is about the orders alone. */
+    private fun MainActivity.orders() = scanTab().viewModel.displayItems.value!!.drop(1)
+
+    /** The header's first child opens the sort popup; entry counts the popup's choices from 0. */
+    private fun MainActivity.sortBy(entry: Int) {
+        tap((rows()[0] as ViewGroup).getChildAt(0))
+        pickInPopup(entry)
+    }
+
+    /** Every view with a click listener, depth first and parent before child. */
+    private fun clickables(v: View): List<View> = listOf(v).filter { it.hasOnClickListeners() } +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Where an order's row is tapped and swiped: its first clickable view that isn't a TextView. */
+    private fun touchTarget(row: View): View = clickables(row).first { it !is TextView }
+
+    /**
+     * Opens the year filter, ticks 2026 and returns the dialog's toolbar, whose navigation icon
+     * closes the filter and whose check applies it.
+     */
+    private fun MainActivity.openFilter(): Toolbar {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        val item = toolbar.menu.findItem(R.id.filter)
+        // The filter item may have no action view. In that case its toolbar item view is found as
+        // the one whose itemData is this menu item.
+        tap(item.actionView ?: views(toolbar).first { v -> (v as? androidx.appcompat.view.menu.MenuView.ItemView)?.itemData == item })
+        val dialog = (supportFragmentManager.findFragmentByTag("SCAN_FILTER_DIALOG") as DialogFragment).requireView()
+        // single() fails if the year is missing or shown twice.
+        val year = ArrayList<View>().also { dialog.findViewsWithText(it, "2026", View.FIND_VIEWS_WITH_TEXT) }.single() as CheckBox
+        // A tick left over from an earlier opening would be taken away by the tap.
+        assertFalse(year.isChecked)
+        tap(year)
+        return dialog.findViewById<Toolbar>(R.id.toolbar)!!
+    }
+
+    @Test
+    fun theSortHeaderTurnsTheUploadsRoundAndBack() {
+        val activity = openScanTabPastWelcome()
+        assertEquals(3, activity.rows().size)
 
         // The header opens the sort popup; choosing "oldest" turns the order round.
-        val before = activity.scanTab().viewModel.displayItems.value!!.drop(1)
-        // The header's first child opens the popup, and pickInPopup(1) chooses its second entry.
-        tap((rows[0] as ViewGroup).getChildAt(0))
-        pickInPopup(1)
+        val before = activity.orders()
+        activity.sortBy(1)
         // With two orders, reversing the list is the same as swapping them, so this shows the
         // order flipped.
-        assertEquals(before.reversed(), activity.scanTab().viewModel.displayItems.value!!.drop(1))
-
-        // A tap opens the order, its swipe action the conversation about it.
-        fun clickables(v: View): List<View> = listOf(v).filter { it.hasOnClickListeners() } +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } } ?: emptyList())
-        // clickables collects every view with a click listener, depth first and parent before
-        // child; the first one that isn't a TextView is used as the row's tap target.
-        tap(clickables(activity.rows()[1]).first { it !is TextView })
-        assertTrue(activity.dialogScreen() is OrderDetailFragment)
-        // Back closes the order detail so the list is on top again for the swipe.
-        activity.onBackPressed()
-        idle()
-        // Swiping the same target by -600 reveals the row's actions, among them the question
-        // action tapped next.
-        swipe(clickables(activity.rows()[1]).first { it !is TextView }, -600f)
+        assertEquals(before.reversed(), activity.orders())
+
+        // The popup's first entry is the order the tab starts with.
+        activity.sortBy(0)
+        assertEquals(before, activity.orders())
+    }
+
+    @Test
+    fun aTapOpensEachUploadAndBackClosesIt() {
+        val activity = openScanTabPastWelcome()
+        for (index in 1..2) {
+            tap(touchTarget(activity.rows()[index]))
+            assertTrue(activity.dialogScreen() is OrderDetailFragment)
+            // Back must empty the dialog host, or the next round would find this order's detail.
+            activity.onBackPressed()
+            idle()
+            assertTrue(activity.dialogScreen() == null)
+        }
+    }
+
+    @Test
+    fun theSwipeActionOpensTheConversation() {
+        val activity = openScanTabPastWelcome()
+        // Swiping the row by -600 reveals its actions, among them the question action tapped next.
+        swipe(touchTarget(activity.rows()[1]), -600f)
         tapText(activity.rows()[1], activity.getString(R.string.swipe_action_question))
         // Only checks that some activity was started; its kind is not asserted.
         assertNotNull(nextStarted(activity))
+    }
+
+    @Test
+    fun pullingTheListReloadsTheUploads() {
+        val activity = openScanTabPastWelcome()
+        // Waits for the first load, so that the pull starts a second one.
+        assertEquals(3, activity.rows().size)
 
         // Pulling the list reloads it.
         val swipe = activity.scanTab().binding.swipeRefresh
@@ -156,25 +212,33 @@
         // does.
         idleUntil { !swipe.isRefreshing }
         assertFalse(swipe.isRefreshing)
-
-        // The year filter: closing it changes nothing, applying the checked year counts one filter.
-        fun openFilter(): Toolbar {
-            // The filter item may have no action view. In that case its toolbar item view is found
-            // as the one whose itemData is this menu item.
-            tap(activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.filter).let { it.actionView ?: views(activity.findViewById<Toolbar>(R.id.toolbar)!!).first { v -> (v as? androidx.appcompat.view.menu.MenuView.ItemView)?.itemData == it } })
-            val dialog = (activity.supportFragmentManager.findFragmentByTag("SCAN_FILTER_DIALOG") as DialogFragment).requireView()
-            // Each opening ticks the single checkbox labelled 2026; single() fails if that year is
-            // missing or shown twice.
-            tap(ArrayList<View>().also { dialog.findViewsWithText(it, "2026", View.FIND_VIEWS_WITH_TEXT) }.single() as CheckBox)
-            return dialog.findViewById<Toolbar>(R.id.toolbar)!!
-        }
+        // The reload must leave the orders listed, not just stop the spinner.
+        assertEquals(3, activity.rows().size)
+    }
+
+    @Test
+    fun closingTheYearFilterAppliesNothingAndForgetsTheYear() {
+        val activity = openScanTabPastWelcome()
+        assertEquals(3, activity.rows().size)
+        val before = activity.orders()
         // Closing with the navigation icon applies nothing, so filterCount stays null rather than
         // 0.
-        tapNavigation(openFilter())
+        tapNavigation(activity.openFilter())
         idle()
         assertEquals(null, activity.scanTab().viewModel.filterCount.value)
+        assertEquals(before, activity.orders())
+        // The next opening finds the year unticked, so ticking and applying it counts one filter.
+        tapAction(activity.openFilter(), R.id.check)
+        idle()
+        assertEquals(1, activity.scanTab().viewModel.filterCount.value)
+    }
+
+    @Test
+    fun applyingTheYearFilterCountsItAndKeepsItsUploads() {
+        val activity = openScanTabPastWelcome()
+        assertEquals(3, activity.rows().size)
         // Applying with the check counts the one ticked year.
-        tapAction(openFilter(), R.id.check)
+        tapAction(activity.openFilter(), R.id.check)
         idle()
         assertEquals(1, activity.scanTab().viewModel.filterCount.value)
         // Both orders stay listed after filtering, next to the header.
@@ -183,8 +247,7 @@
 
     @Test
     fun theUploadsShowInsteadOfTheEmptyText() {
-        GlobalContext.get().get<AppPreferences>().isScanWelcomeTutorialInitial = false
-        val activity = openScanTab()
+        val activity = openScanTabPastWelcome()
         // Waits for emptyState to turn non-null, which shows the load has settled; only then is
         // the list's visibility checked.
         idleUntil { activity.scanTab().viewModel.emptyState.value != null }
